The bookshelf list has an edit mode, but the adapter only records whether editing is on. The screen that drives edit mode has to walk the raw item list on its own to learn which books are ticked, how many there are, and whether everything is selected. It also has to remember that ad rows sit in the same list and must never count as books. The adapter should answer these questions itself: which books are selected, how many, how many books there are, and whether all of them are selected. That keeps delete and select-all logic in one place.

The adapter shows two kinds of row from one list of BookShelfItem.ListBean. The constructor registers type 0 for a normal book and type 1 for a Google native ad, and convert sends the holder to bindNormalBook when helper.getItemViewType() is 0 and to bindGoogleAd otherwise. Edit mode is a single boolean, isEditing. setEditing stores it, and bindNormalBook reads it to show or hide the iv_select image, whose selected state copies item.isSelected().

So the adapter draws selection but cannot report it. Any screen that offers delete, move or select-all while editing has to loop over the adapter's data itself, check each item's type so that ads are skipped, and count the items where isSelected() is true. The caller already creates the adapter and calls setEditing, so it is the natural place for that loop today, and probably every action in edit mode repeats it. The rule that ad rows are not books lives in this class, in the type numbers 0 and 1. Outside code should not have to copy it.

I want a few read-only queries on the adapter. One returns the selected book items in list order. One returns how many are selected. One returns how many book rows exist. One says whether every book is selected. I also want a plain getter for the editing flag, so the screen can ask the adapter instead of keeping its own copy. Nothing here changes how a row is bound. setEditing stays as it is, and so does its comment that rows change only when they are next bound.

Type filtering needs some care. BaseMultiItemQuickAdapter is bounded on MultiItemEntity, so every ListBean has getItemType(), and the base adapter probably chooses the row type from that value. That is why convert can test the holder's view type. For queries over the data there is no holder, so I compare item.getItemType() with the book type. Written as a bare 0 in a third place, that magic number would be easy to get out of step. So I name the two types TYPE_BOOK and TYPE_AD and use the names in addItemType, in convert and in the new filter. The values stay 0 and 1, so layouts and item data keep meaning the same thing.

I could have counted every item with isSelected() set and ignored the type. A ListBean that carries a NativeAd is the same class, though, and its selected flag is whatever the data layer left in it. If an ad item ever reports true, for example after a list rebuild that copies flags, a type-blind count would be one too high. Select-all could then never read as complete, or a delete action might be handed an ad. Filtering on TYPE_BOOK removes that risk for good.

I also thought about putting selection state inside the adapter, as a set of positions or ids, instead of reading item.isSelected(). That would split the truth in two: the binder already draws from item.isSelected(), and whoever toggles selection probably writes to the item. Reading the same flag the row draws from keeps what the user sees and what the queries report in agreement. I am not adding a toggle or select-all setter, because the only selection API this class already uses on the item is the getter.

For data access I use getData() from the base adapter. The constructor passes null to super, and the quick adapter probably replaces a null list with an empty one, so the loops simply see no items before any data arrives. I still make the type check reject a null entry, so a hole in the list counts as neither book nor selection. getSelectedBookCount reuses getSelectedBooks().size() rather than running a second loop that could drift from the first.

isAllBooksSelected needs a decision for the empty case. A shelf with no books, or with only ad rows, has zero books and zero selected, and a naive equality check would call that "all selected". A select-all control would then start ticked on an empty shelf. I return true only when there is at least one book and the selected count equals the book count.

Take a list of three items: book A with isSelected() true, an ad, and book B with isSelected() false. Today the adapter can tell a caller nothing, and a caller that counts selected items without checking type gets 1 here, or 2 if the ad item's flag were set. With the new queries, getSelectedBooks returns [A], getSelectedBookCount gives 1, getBookCount gives 2 and isAllBooksSelected is false. If B becomes selected and the ad's flag is true, the selected books are [A, B], the count is 2, the book count is still 2, and isAllBooksSelected is true. The ad never enters either number.

Second example: the list holds only one ad item. getSelectedBooks is empty, both counts are 0, and isAllBooksSelected is false. Under the old code the caller would have had to remember that guard on its own.

The other edits follow from this. I need java.util.List and java.util.ArrayList imports for the returned list, placed as their own group next to the android imports. The file header says how the two row types are bound, so I add a sentence there about the selection queries and the rule that ad rows never count. The comment in convert about "every type other than 0" becomes the named book type, so it stays true. The getItemViewType override and both binders are untouched.

A test should build the adapter, give it a mixed list like the one above, and check the selected list's contents and order, both counts, and the all-selected result. That includes an ad item whose flag is set, so the type filter is proven. It should also cover an empty list and an ads-only list, where isAllBooksSelected must be false, and check that isEditing() returns exactly what was last passed to setEditing. The existing caller needs no change. Its constructor call and setEditing call compile and behave as before, and it can move to the new queries when convenient.

@@ -2,13 +2,17 @@
  * Binds bookshelf list rows of two kinds. Type 0 rows show a book with cover, name, progress, a
  * recommend badge and an edit-mode selector. Type 1 rows fill a Google native ad view from the
  * item's NativeAd. The multi-item base adapter picks each row's layout from the item's type, and
- * convert sends the holder to the matching binder.
+ * convert sends the holder to the matching binder. While editing, callers can ask which book rows
+ * are selected and whether all of them are; ad rows never count as books.
  */
 package com.belrivel.qbxsreader.bookshelf.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.qmin.novel.R;
 
@@ -23,6 +27,11 @@
 import com.brisafen.support.utils.StringUtil;
 
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookShelfItem.ListBean, BaseViewHolder> {
+    /** Row type of a normal book. */
+    public static final int TYPE_BOOK = 0;
+    /** Row type of a Google native ad. */
+    public static final int TYPE_AD = 1;
+
     private boolean isEditing;
 
     /**
@@ -30,16 +39,15 @@
      */
     public BookShelfAdapter() {
         super(null);
-        // 0: normal book, 1: Google native ad
-        addItemType(0, R.layout.adapter_bookshelf_normal_item);
-        addItemType(1, R.layout.adapter_google_ad_unified);
+        addItemType(TYPE_BOOK, R.layout.adapter_bookshelf_normal_item);
+        addItemType(TYPE_AD, R.layout.adapter_google_ad_unified);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookShelfItem.ListBean item) {
-        // Every type other than 0 is bound as an ad, so such rows rely on their item carrying a
-        // NativeAd.
-        if (helper.getItemViewType() == 0) {
+        // Every type other than TYPE_BOOK is bound as an ad, so such rows rely on their item
+        // carrying a NativeAd.
+        if (helper.getItemViewType() == TYPE_BOOK) {
             bindNormalBook(helper, item);
         } else {
             bindGoogleAd(helper,item);
@@ -87,6 +95,59 @@
         isEditing = editing;
     }
 
+    /**
+     * The edit-mode flag last passed to setEditing.
+     */
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Book rows whose item reports isSelected(), in list order. Ad rows are never included, even
+     * if their item carries a selected flag.
+     */
+    public List<BookShelfItem.ListBean> getSelectedBooks() {
+        List<BookShelfItem.ListBean> selected = new ArrayList<>();
+        for (BookShelfItem.ListBean item : getData()) {
+            if (isBook(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected book rows; ad rows are not counted.
+     */
+    public int getSelectedBookCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * Number of book rows in the list, ignoring ad rows.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (BookShelfItem.ListBean item : getData()) {
+            if (isBook(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one book row and every book row is selected.
+     */
+    public boolean isAllBooksSelected() {
+        int bookCount = getBookCount();
+        return bookCount > 0 && getSelectedBookCount() == bookCount;
+    }
+
+    private boolean isBook(BookShelfItem.ListBean item) {
+        return item != null && item.getItemType() == TYPE_BOOK;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
